When parceling an ActionMessage.Action goes wrong, the failure says too little to diagnose. An unknown action name or an instance loop raises an exception that does not say which record was being read or where it starts in the parcel. A primary value other than 0 or 1 silently becomes false. Please make these failures identify the record, list the valid action names, and report an odd primary value in the log. It should also be possible to trace reads and writes on demand. Exception types, parcel layout and returned values must stay the same, and titles must not be logged.

The read side consumes an int id, and then either resolves a back-reference or reads the action name, the title and the primary flag. A parcel carries no field names, so a reader that falls out of step with the writer does not notice at once. It simply interprets the next bytes as whatever it expects. The first visible symptom is therefore often far from the cause, and the diagnostics at that point need to say where in the parcel the record began.

Three spots in read fall short of that. The loop check throws ParcelerRuntimeException with a fixed text that has neither the id nor a position. The action name goes straight into enumValueOf, whose IllegalArgumentException knows the enum and the name but nothing about the parcel. The primary flag is computed as parcel.readInt() == 1, so every value except 1 turns into false without any trace.

The common missing fact is the record's start, so I capture parcel.dataPosition() before the id is read. Taking it later would give an offset somewhere inside the record, which is harder to relate to anything. With the id and that offset, each message can point at one particular record, even when several actions travel in the same parcel.

For the enum, I keep IllegalArgumentException as the type, because code further up may already catch it. The new message contains the rejected name, the id, the start position and the names Idx currently has, and the first exception becomes the cause, so its stack trace is not lost. Switching to ParcelerRuntimeException would match the loop check, but it would change what a caller has to catch, and better diagnostics do not justify that. Falling back to null would be worse still, since it would hide the bad data.

Take a record with id 3 that starts at position 40 and carries the action name "FOO", assuming Idx has no such constant. Under the present lines, enumValueOf throws and the exception names only the enum and the constant. Under the new lines, the message starts with Unknown ActionMessage.Idx "FOO", goes on with id=3 and parcel position=40, and ends with the known names. That tells a reader whether the name looks like one from another app version or like text that belongs to a different field.

The primary flag needs different treatment, because today an odd value does not fail. If readInt returns 7, the present comparison yields false and the read continues. I keep that result and add a warning with the value 7, the id and the start position. Throwing here would break reads that currently succeed. The values 0 and 1 give false and true as before and log nothing, so a healthy parcel produces no warnings. The write side only ever emits 1 or 0 for this field, which is why anything else deserves attention.

The loop exception keeps its existing sentence word for word, including its spelling, and only gains the id and position at the end. Anyone who searches logs for the known text still finds it. The type stays ParcelerRuntimeException, and the condition that triggers it is untouched.

Errors alone do not explain how a mismatch arose, so I also want a trace of normal traffic. Both directions report whether a record was a back-reference or a new instance, along with its id. For a new instance the line adds the byte range, the action name and the primary flag. Offsets on the two sides may differ if the data is copied into another parcel in between, so the useful comparison is probably the length of the range and the order of the records rather than the absolute numbers.

Parceling can happen often, so this trace must be off by default. Log.isLoggable with the DEBUG level gives a per-tag switch that works on a device without a rebuild. A small private inline function does the check and builds the message only when the level is enabled, which avoids string work in the usual case. The tag has 19 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. The title is deliberately absent from every message, because it is free text that may come from a user's content.

On the write side, the order and number of parcel writes must not move. The id of a new instance is currently computed inside the writeInt call. I give it a name so that the trace reports exactly the value that was written, and dataPosition only reads the offset without shifting it. The bytes that reach the parcel are therefore the same as before, and data written by the present code still reads back.

A test should pin down the behaviour on hand-built parcels. An unknown name should give an IllegalArgumentException whose message contains the name, the id and the start position, and whose cause is set. A null name should still give a null action. A primary value of 7 should still read as false with one warning, while 0 and 1 should log no warning. A round trip with the debug level enabled should return the same field values as one with it disabled, and the title should not appear in the captured log. These tests need a working Log as well as a working Parcel, so they probably belong on a device or an Android runtime simulation.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
@@ -38,6 +39,16 @@
 
 	companion object {
 
+		// Titles are free text and are never logged under this tag.
+		private const val TAG = "ActionMessageParcel"
+
+		// Off unless DEBUG is enabled for TAG; the message is only built when it will be logged.
+		private inline fun debug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<`ActionMessage$Action$$Parcelable`> {
 			override fun createFromParcel(parcel: Parcel): `ActionMessage$Action$$Parcelable` {
@@ -52,6 +63,8 @@
 		@JvmStatic
 		fun read(parcel: Parcel, identityCollection: IdentityCollection): ActionMessage.Action? {
 			var action: ActionMessage.Action? = null
+			// Where this record begins, so that diagnostics can point at it.
+			val startPosition = parcel.dataPosition()
 			// Every record starts with an int id: a known id is a back-reference, and an unknown
 			// one means field data follows.
 			val `__id` = parcel.readInt()
@@ -59,46 +72,77 @@
 				// A reserved id belongs to an instance still being built, so meeting it again
 				// means a cycle.
 				if (identityCollection.isReserved(`__id`)) {
-					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+						"  ActionMessage.Action id=${`__id`}, parcel position=$startPosition")
 				} else {
 					action = identityCollection.get(`__id`) as ActionMessage.Action?
+					debug { "read back-reference: id=${`__id`}, position=$startPosition" }
 				}
 			} else {
 				val `__actionId` = identityCollection.reserve()
 				action = ActionMessage.Action()
 				identityCollection.put(`__actionId`, action)
                 val enumStringValue = parcel.readString()
-                // A null string stands for a null enum, and enumValueOf throws
+                // A null string stands for a null enum, and parseIdx throws
                 // IllegalArgumentException for a name that is not in Idx.
-                val idx = if (enumStringValue == null) null else enumValueOf<ActionMessage.Idx>(enumStringValue)
+                val idx = if (enumStringValue == null) null else parseIdx(enumStringValue, `__id`, startPosition)
 				// Fields are set reflectively by property name, so renaming a property of Action
 				// breaks this at runtime.
 				InjectionUtil.setField(ActionMessage.Action::class.java, action, "action", idx)
 				InjectionUtil.setField(ActionMessage.Action::class.java, action, "title", parcel.readString())
-				val __primaryFlag = parcel.readInt() == 1
+				val primaryValue = parcel.readInt()
+				if (primaryValue != 0 && primaryValue != 1) {
+					// write only produces 0 or 1, so the parcel is probably out of step with
+					// this reader.
+					Log.w(TAG, "Unexpected primary value $primaryValue for ActionMessage.Action id=${`__id`}, " +
+						"parcel position=$startPosition; reading it as false")
+				}
+				val __primaryFlag = primaryValue == 1
 				InjectionUtil.setField(ActionMessage.Action::class.java, action, "primary", __primaryFlag)
 				identityCollection.put(`__id`, action)
+				debug {
+					"read new instance: id=${`__id`}, bytes=$startPosition..${parcel.dataPosition()}, " +
+						"action=$enumStringValue, primary=$__primaryFlag"
+				}
 			}
 			return action
 		}
 
+		// Like enumValueOf, but the exception also says which record held the unknown name.
+		private fun parseIdx(name: String, id: Int, position: Int): ActionMessage.Idx {
+			try {
+				return enumValueOf<ActionMessage.Idx>(name)
+			} catch (e: IllegalArgumentException) {
+				val knownNames = enumValues<ActionMessage.Idx>().joinToString { it.name }
+				throw IllegalArgumentException("Unknown ActionMessage.Idx \"$name\" for ActionMessage.Action id=$id, " +
+					"parcel position=$position; known names: $knownNames", e)
+			}
+		}
+
 		@JvmStatic
 		fun write(action: ActionMessage.Action?, parcel: Parcel, identityCollection: IdentityCollection) {
+			val startPosition = parcel.dataPosition()
 			val `__id` = identityCollection.getKey(action)
 			// -1 means this instance has not been written yet in this pass.
 			if (`__id` != -1) {
 				parcel.writeInt(`__id`)
+				debug { "wrote back-reference: id=${`__id`}, position=$startPosition" }
 			} else {
 				identityCollection.values.add(action)
 				// The new instance's id is its index in values; for example, the first one written
 				// gets 0.
-				parcel.writeInt(identityCollection.values.size - 1)
+				val newId = identityCollection.values.size - 1
+				parcel.writeInt(newId)
 				val idx = InjectionUtil.getField(ActionMessage.Action::class.java, action, "action") as ActionMessage.Idx?
 				parcel.writeString(idx?.name)
 				val title = InjectionUtil.getField(ActionMessage.Action::class.java, action, "title") as String?
 				parcel.writeString(title)
 				val primary = InjectionUtil.getField(ActionMessage.Action::class.java, action, "primary") as Boolean
 				parcel.writeInt(if (primary) 1 else 0)
+				debug {
+					"wrote new instance: id=$newId, bytes=$startPosition..${parcel.dataPosition()}, " +
+						"action=${idx?.name}, primary=$primary"
+				}
 			}
 		}
 	}
